The car-entry report activity is harder to follow than its behaviour warrants. The decision between building the report view on the first load and refreshing it on later loads sits several anonymous classes deep, cluttered with repeated outer-class qualifiers. The key handling hands events to the superclass from three separate exits to express a single special case, Back pressed while the search bar has focus. Please simplify both so each rule reads in one place. Nothing should change for users: loading, refreshing, key handling and threading must behave exactly as today.

Two pieces of this activity carry more structure than their rules need. The first is what happens when a report arrives. The code that does it lives in a Runnable, inside an OnSuccessListener, inside an OnShowListener, so the one interesting decision, whether enterCarController already exists, begins far to the right of the page. The second is dispatchKeyEvent, which spends two early returns and a switch with one real case on a single condition.

In the nested part, the depth also invites noise. The body spells out EnterCarReportActivity.this for findViewById and for every use of enterCarController, and the constructor call for ShomeData.Get does the same for restClient and sessionHelper. Only the first argument needs the qualifier, because there the activity itself is the value being passed. The other names resolve to the enclosing activity without help, since the anonymous classes around them implement listener interfaces and Runnable and declare nothing with those names.

I want the result handling to be a private method of the activity that takes the ControllerSet, with the Runnable reduced to a call to it. I pass the whole ControllerSet rather than its enterCarController field, because that keeps the field read where it happens now, on the main thread inside the posted work. The Handler post stays where it is, so the threading does not move, and the method's comment should say that it expects the main thread. Flattening further, by turning the listeners into named classes or fields, would spread one short sequence over more places without making the decision any clearer.

Within that method I handle the refresh first and return. Today the container is looked up before the check, although only the first load uses it. Looking it up after the check means a refresh skips a findViewById whose result was thrown away, which has no effect on the screen. For the first load the order stays the same: find the container, remove its views, then inflate and apply with null. The remark about inflating with no message target still holds and moves along with the statement it explains.

Two loads in a row show the equivalence. With enterCarController null, the present code clears the container and assigns the result of inflate followed by apply(null); the new method skips the early branch and does the same. When a second result arrives, the field is set, the present code takes the else branch and calls apply with deviceControlData.enterCarController, and the new method makes that same call and returns. In both cases exactly one controller is created.

For the keys, the rule is a conjunction: the search bar is focused, the action is ACTION_DOWN and the key code is KEYCODE_BACK. I write it as one condition, in the order in which the checks run today, so searchBar.isFocused() is still asked first for every event. When all three hold, clickSearchButton runs and the method returns true. Everything else reaches the one remaining super.dispatchKeyEvent call. A switch would make sense if more keys were handled, but with a lone case and an empty default it only hides the rule.

Concretely, a focused search bar receiving ACTION_DOWN with KEYCODE_BACK gives a click on the search button and true, both before and after. The ACTION_UP that follows goes to the superclass through the second early return now, and through the final return afterwards. A focused ACTION_DOWN with KEYCODE_A currently falls into default, breaks and reaches the superclass; with the new condition the last comparison is false and it gets there directly. Repeated Back events from a held key are ACTION_DOWN too, so they remain intercepted as they are now.

No caller has to adapt. The main object controller starts this activity through an Intent naming the class, and neither the class nor any of its overridden methods changes its signature. A test worth having would pin down the four key combinations around the condition: focused Back down is consumed, while focused Back up, another focused key and unfocused Back down are all passed on. A second one would deliver two results and check that the second reaches the same controller instance and leaves the container's views in place.

@@ -94,22 +94,14 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The fetch starts only once the dialog is on screen; the dialog is passed to
                 // get() below.
-                new ShomeData.Get(EnterCarReportActivity.this, EnterCarReportActivity.this.restClient, EnterCarReportActivity.this.sessionHelper, getSupportFragmentManager(), new ShomeProcessor.OnSuccessListener() {
+                new ShomeData.Get(EnterCarReportActivity.this, restClient, sessionHelper, getSupportFragmentManager(), new ShomeProcessor.OnSuccessListener() {
                     @Override
                     public boolean onSuccess(boolean fromServer, Object processor) {
                         final ControllerSet deviceControlData = ((ShomeData) processor).getDeviceControlData();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewGroup container = (ViewGroup) EnterCarReportActivity.this.findViewById(R.id.ih_view_content_container);
-                                if (null == EnterCarReportActivity.this.enterCarController) {
-                                    container.removeAllViews();
-                                    // Inflates with no message target, unlike the energy screen;
-                                    // later results go through apply on this same instance.
-                                    EnterCarReportActivity.this.enterCarController = new EnterCarController().inflate(container, deviceControlData.enterCarController, null).apply(null);
-                                } else {
-                                    EnterCarReportActivity.this.enterCarController.apply(deviceControlData.enterCarController);
-                                }
+                                applyEnterCarData(deviceControlData);
                             }
                         });
                         return true;
@@ -121,25 +113,32 @@
         dialog.showDialog();
     }
 
+    /**
+     * Must run on the main thread. The first load inflates the controller into the content
+     * container; later loads re-apply their data to that same instance.
+     */
+    private void applyEnterCarData(ControllerSet deviceControlData) {
+        if (null != enterCarController) {
+            enterCarController.apply(deviceControlData.enterCarController);
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.ih_view_content_container);
+        container.removeAllViews();
+        // Inflates with no message target, unlike the energy screen.
+        enterCarController = new EnterCarController().inflate(container, deviceControlData.enterCarController, null).apply(null);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!searchBar.isFocused()) {
-            return super.dispatchKeyEvent(event);
-        }
-        // Only ACTION_DOWN is intercepted; the matching ACTION_UP and all other actions fall
-        // through to normal dispatch.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return super.dispatchKeyEvent(event);
-        }
-
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back while searching triggers the search button, which clears the search text,
-                // and the event is consumed so the activity is not closed.
-                searchBar.clickSearchButton();
-                return true;
-            default:
-                break;
+        // Back while searching triggers the search button, which clears the search text, and the
+        // event is consumed so the activity is not closed. Only ACTION_DOWN is intercepted; the
+        // matching ACTION_UP and all other events fall through to normal dispatch.
+        if (searchBar.isFocused()
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            searchBar.clickSearchButton();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
